BaseDialog applies its window settings (the subclass size from updateAttributes, the dim flag and the transparent background) from a message posted during onCreate. That message runs only after show() has already added the window, so every dialog first appears with the theme's default size and background and then changes. The settings should be in place before the dialog is first drawn.

Today onCreate requests FEATURE_NO_TITLE and then posts a Runnable to a new Handler. The Runnable reads getWindow().getAttributes(), lets updateAttributes change them, writes them back with setAttributes when that returns true, and finally calls updateDialogWindow. The platform's Dialog.show() calls onCreate, then onStart, and then adds the decor view to the window manager in the same call. The posted message can only run after show() returns, when the window already exists with the Theme_Dialog layout params and background. So the first frame has the wrong size and background, and a relayout follows. The same Runnable also runs after create() when the dialog is never shown. And new Handler() needs a looper on the calling thread.

The posting was probably there for a reason. Subclasses call super.onCreate first and only then set their content and fields. Their updateAttributes overrides may depend on state set up after that call, so applying the settings at the end of BaseDialog.onCreate would be too early. onStart is the hook the framework offers at the right moment. It runs after the whole subclass onCreate has finished and before the decor view is handed to the window manager, with the layout params taken from getWindow().getAttributes(). Changes made there are picked up by that first addView. So I move the block into an onStart override and drop the Handler together with its import.

onStart runs on every show, while onCreate runs only once per instance. To keep the existing contract that updateAttributes and updateDialogWindow are invoked once, I guard them with a private boolean, mWindowUpdated. It is set only after a window was actually processed, so a missing window does not mark the work as done. The attributes and background stay on the window between dismiss and the next show, so applying them once is enough. The return-value rule is unchanged: setAttributes is still called only when updateAttributes returns true, and updateDialogWindow is still called afterwards with the same window. Subclasses that override updateAttributes or updateDialogWindow and call super keep working, because only the moment of the call changes. A subclass that overrides onStart without calling super would lose the settings. That has to be checked, because the platform does not enforce the super call there.

Take a subclass whose updateAttributes sets the width and returns true. Under the present lines, show() adds the window with the theme's default width and opaque dialog background. The posted message then calls setAttributes, adds FLAG_DIM_BEHIND and the transparent ColorDrawable, and the dialog is laid out a second time. Under the new lines, onStart makes the same calls before addView, so the dialog appears at the subclass width with the transparent background from its first frame. If the same dialog is dismissed and shown again, the guard skips the block and the window keeps its settings. A dialog only passed through create() and never shown no longer has its window touched.

A test should show a subclass dialog and check that the width from updateAttributes and FLAG_DIM_BEHIND are already set directly after show() returns, without idling the main looper. It should also check that showing the dialog a second time does not call updateAttributes again.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,30 +35,37 @@
         super(context, theme);
     }
 
+    /** 窗口属性是否已应用 */
+    private boolean mWindowUpdated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before content is added, so subclasses need to call
         // super.onCreate before setting their content view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Posted to a Handler on the current thread's looper, so it runs after the current message
-        // and the window settings are applied later, not inline.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Window window = getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attr = window.getAttributes();
-                    boolean invalid = updateAttributes(attr);
-                    // The attributes are written back only when a subclass reports a change.
-                    if (invalid) {// 更新窗口属性
-                        window.setAttributes(attr);
-                    }
-                    // 子类可重载该函数，在窗口创建完成后可操作window
-                    updateDialogWindow(window);
-                }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the subclass onCreate has finished and before show() adds the window, so the
+        // settings are in place when the dialog is first drawn. Applied once per dialog instance.
+        if (mWindowUpdated) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            boolean invalid = updateAttributes(attr);
+            // The attributes are written back only when a subclass reports a change.
+            if (invalid) {// 更新窗口属性
+                window.setAttributes(attr);
             }
-        });
+            // 子类可重载该函数，在窗口创建完成后可操作window
+            updateDialogWindow(window);
+            mWindowUpdated = true;
+        }
     }
 
     /**
